Parsing a favourites list asks for one SessionRecord per cursor row, and nearly every call runs with no interceptor set. Even so, parseCursor carries the whole interception sequence in its body, and getContentUri does the same. Make the ordinary, uninterrupted call as light as possible in both, so long lists cost less per row. Results must stay the same with or without an interceptor.

Both parseCursor and getContentUri read $ic into a local and then put the interception work first: the invoke call, the null check on the InterceptResult, the cast of objValue, and only after all that the default return. The usual call, where $ic is null, jumps over that block to a single allocation or a single static read. The work executed there is already small. What is oversized is the method body around it, which the runtime has to carry into every call site if it inlines the method at all. parseCursor takes a Cursor, so it is probably called once per row, and that makes it the place where this matters most.

I want the null case to be the whole visible body: read $ic, return the default if it is null, otherwise hand over to a private method that does the interception. A smaller body is a better candidate for inlining, and the rare branch no longer sits in the middle of the common one. The gain per call is modest and depends on the runtime, so I would measure it on a device before putting a figure on it. The tempting alternative is to keep one default SessionRecord and return it every time, which would save the allocation. The existing comment rules that out, because callers are promised an instance of their own. Remembering that an interceptor once answered null is no better, since it may answer differently on the next call.

With $ic null, parseCursor on any cursor gives a new SessionRecord today after skipping the block; afterwards it gives a new SessionRecord from the first branch. With an interceptor whose invokeL returns null for 1048576, today's code falls through to the final return and builds a record; the private method makes that same choice in its conditional. If the result holds a record in objValue, that exact object comes back in both versions. getContentUri follows the same pattern with 1048578 and Uri.EMPTY.

The field must still be read only once per call. $ic is a public static that can change between two reads, so I pass the local on as an argument and never look at the field again in the private method. The invoke codes, the receiver and the cursor argument stay as they are, and a failing cast still throws from the same expression, only one stack frame deeper. The remark about the cursor's position and lifetime belongs with the invokeL call, so it moves there, reworded to speak of this class, since two methods now handle the cursor.

A test should pin three cases for each method: no interceptor, an interceptor returning null, and one returning a filled result. For parseCursor it should also check that two default calls yield distinct instances, and that the interceptor receives the very cursor that was passed in, exactly once. ServiceFactory simply constructs this class with no arguments, so nothing has to change there.

@@ -43,17 +43,20 @@
     @Override
     public SessionRecord parseCursor(@NonNull Cursor cursor) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // The cursor is handed over as is: this method neither moves, reads nor closes it, so
-            // its position and lifetime stay with the caller.
-            InterceptResult result = interceptable.invokeL(1048576, this, cursor);
-            if (result != null) {
-                return (SessionRecord) result.objValue;
-            }
+        if (interceptable == null) {
+            // A new SessionRecord is created on each call, so callers never share one default
+            // instance.
+            return new SessionRecord();
         }
-        // A new SessionRecord is created on each call, so callers never share one default
-        // instance.
-        return new SessionRecord();
+        return interceptParseCursor(interceptable, cursor);
+    }
+
+    // Kept out of parseCursor so that the usual path, with no interceptor, stays small.
+    private SessionRecord interceptParseCursor(Interceptable interceptable, Cursor cursor) {
+        // The cursor is handed over as is: this class neither moves, reads nor closes it, so
+        // its position and lifetime stay with the caller.
+        InterceptResult result = interceptable.invokeL(1048576, this, cursor);
+        return result != null ? (SessionRecord) result.objValue : new SessionRecord();
     }
 
     @Override
@@ -68,13 +71,15 @@
     @Override
     public Uri getContentUri() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048578, this);
-            if (result != null) {
-                return (Uri) result.objValue;
-            }
+        if (interceptable == null) {
+            return Uri.EMPTY;
         }
-        return Uri.EMPTY;
+        return interceptContentUri(interceptable);
+    }
+
+    private Uri interceptContentUri(Interceptable interceptable) {
+        InterceptResult result = interceptable.invokeV(1048578, this);
+        return result != null ? (Uri) result.objValue : Uri.EMPTY;
     }
 
 }
